Refreshing cases always applies the caller's caching and refresh flags to all four parts of the bundle. Settings and layout are keyed only by the contact id and are probably far less volatile than the case list and comments. Today a caller who wants fresh cases still forces fresh settings and layout, and a caller who accepts cached metadata cannot get fresh cases in the same refresh. Callers should be able to give the settings and layout parts their own caching policy. Existing callers that give none must behave exactly as they do now.

The operation fans out four child operations in `perform`. It reads three flags from the parent `CaseContactRequest` into `useCache`, `isRealTime` and `persist`, and copies those same three values into every child request builder through `cacheResults`, `returnCachedResults` and `refreshResults`. The comment above those reads says so directly: every child follows the same caching and refresh policy as the parent request. Nothing in the class lets one child differ from the others.

That uniformity is the gap. The summary list and the comments are the parts that change as cases are worked. The settings child, built from `CaseTopicRequest`, and the layout child, built from `CaseHistoryRequest`, are both keyed by the contact id alone. That suggests they hold per-contact configuration that rarely moves. A refresh that wants up-to-date cases also has to re-fetch that configuration. There is no way to say "refresh the cases, but take settings and layout from cache."

I want an optional second policy that governs only the settings and layout children. It needs three values, one for each flag. The obvious home is a small public nested class holding the three booleans. Its getters are named like the request's own `shouldCacheResults`, `shouldReturnCachedResults` and `shouldRefreshResults`, so a reader can see that it is the same triple in the same slots. It is nested in the operation because it means nothing outside this fan-out.

The code suggests another route: take a second `CaseContactRequest` and read its flags for the metadata children. I reject it. That request also carries a case id and a contact id, and the metadata children would silently ignore them. The API would then suggest that the metadata could be fetched for a different contact. Passing three loose booleans to the constructor is the other obvious choice, but a call with seven positional arguments, three of them bare booleans, is easy to get wrong. It also leaves no way to say "no override." A single nullable policy object keeps "absent" distinct from any particular set of flags.

The existing four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor that passes null. The factory builds the operation with exactly those four arguments. It therefore keeps compiling and keeps getting an operation with today's behaviour, because null means "follow the parent request." The new constructor does the field assignments that the old one did, plus storing the policy in a new final field. The field gets a comment saying that null means the settings and layout children follow the parent like the other two.

In `perform`, the three parent flags are still read once, in the same way and under the same names, and the list and comments builders keep using them untouched. Right after them I derive three metadata flags. Each takes its value from the policy when one was given and falls back to the matching parent flag otherwise. The settings and layout builders then take the metadata flags in the same three slots. The comment above the flag reads is now false as written, so I rewrite it. It will say that the list and comments follow the parent request, and that the settings and layout follow the metadata policy when there is one and the parent flags when there is not.

A worked example with a parent request whose flags are cache true, return-cached false, refresh true. Under the present lines all four children get true, false, true. With no policy, the new lines give the metadata flags the parent values, so all four children again get true, false, true. With a policy of cache true, return-cached true, refresh false, the list and comments children still get true, false, true, while the settings and layout children get true, true, false.

A second case is a policy whose flags equal the parent's. The result is indistinguishable from passing null, which is the right outcome. The policy is a pure override, not a mode that changes anything else about the refresh.

The edge cases are few. The policy is read only inside `perform`, and it is final and immutable. If the base class ever calls `perform` again for a retry, it sees the same values. Nothing about completeness changes. `hasValue` still asks the shared `CaseBuilder` whether it is complete, and `getValue` still builds from it. The four handlers are still attached before `register`, in the same order and with the same arguments. Whether a cached settings or layout result is delivered through the same handler path as a fresh one depends on the child operations and the base class. That is probably so, given that the children are described as cacheable, but the child classes still have to be checked to confirm it.

I deliberately do not let the policy touch the list or comments children. The list handler receives the factory and both stores and probably starts further work of its own. Letting a metadata policy leak into that path would make the option mean two different things. The feature stays about the two contact-keyed parts.

A test should build the operation against a mocked `OperationFactory` and capture the four requests passed to `createSummaryListOperation`, `createCommentOperation`, `createRecordOperation` and `createFileOperation`. With the four-argument constructor, all four captured requests must carry the parent's three flags. With a policy, the `CaseDefaultRequest` and `CaseDetailRequest` must still carry the parent flags, while the `CaseTopicRequest` and `CaseHistoryRequest` carry the policy's. The ids must be unchanged in both cases: the case id on the comments request and the contact id on settings and layout. A mixed policy such as true, true, false against a parent of true, false, true makes any swapped slot visible.

Nothing else in the class needs to move. The imports already cover every type used. The nested class needs no new imports. The public surface grows by one constructor and one small value type, and every current call site keeps the behaviour it has today.

@@ -42,13 +42,30 @@
     private final CaseBuilder resultState;
     private final CaseLocalStore localRepository;
     private final CasesRemoteClient remoteRepository;
+    /**
+     * Optional caching policy for the settings and layout children; null means they follow the
+     * parent request like the list and comments children.
+     */
+    private final MetadataCachePolicy metadataPolicy;
 
     public RefreshCasesOperation(CaseContactRequest request, CaseLocalStore localRepository, CasesRemoteClient remoteRepository, OperationFactory dataSource) {
+        this(request, localRepository, remoteRepository, dataSource, null);
+    }
+
+    /**
+     * Creates the operation with a separate caching policy for the settings and layout children,
+     * which are keyed by the contact id only.
+     *
+     * @param metadataPolicy the flags to use for the settings and layout children, or null to have
+     *                       them follow the flags of {@code request}
+     */
+    public RefreshCasesOperation(CaseContactRequest request, CaseLocalStore localRepository, CasesRemoteClient remoteRepository, OperationFactory dataSource, MetadataCachePolicy metadataPolicy) {
         this.request = request;
         this.dataSource = dataSource;
         this.resultState = new CaseBuilder();
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+        this.metadataPolicy = metadataPolicy;
     }
 
     /**
@@ -63,10 +80,16 @@
     @Override
     public void perform() {
         // The three cache flags are read once and copied into each child request in the same
-        // slots, so every child follows the same caching and refresh policy as the parent request.
+        // slots, so the list and comments children follow the caching and refresh policy of the
+        // parent request. The settings and layout children follow the metadata policy when one
+        // was given, and the same parent flags otherwise.
         boolean useCache = request.shouldCacheResults();
         boolean isRealTime = request.shouldReturnCachedResults();
         boolean persist = request.shouldRefreshResults();
+
+        boolean metadataUseCache = metadataPolicy != null ? metadataPolicy.shouldCacheResults() : useCache;
+        boolean metadataIsRealTime = metadataPolicy != null ? metadataPolicy.shouldReturnCachedResults() : isRealTime;
+        boolean metadataPersist = metadataPolicy != null ? metadataPolicy.shouldRefreshResults() : persist;
 
         // The list request has no case or contact id. Its handler, unlike the other three, also
         // receives the factory and both stores.
@@ -99,9 +122,9 @@
         // wait for any of them.
         final Async<CaseOptions> settingsFuture = dataSource.createRecordOperation(
                 new CaseTopicRequest.Builder(request.getContactId())
-                        .cacheResults(useCache)
-                        .returnCachedResults(isRealTime)
-                        .refreshResults(persist)
+                        .cacheResults(metadataUseCache)
+                        .returnCachedResults(metadataIsRealTime)
+                        .refreshResults(metadataPersist)
                         .build(), localRepository, remoteRepository
         ).start().getAsync();
         settingsFuture.addHandler(new CaseUpdateResultHandler(this, resultState));
@@ -109,9 +132,9 @@
 
         final Async<FieldSection> layoutFuture = dataSource.createFileOperation(
                 new CaseHistoryRequest.Builder(request.getContactId())
-                        .cacheResults(useCache)
-                        .returnCachedResults(isRealTime)
-                        .refreshResults(persist)
+                        .cacheResults(metadataUseCache)
+                        .returnCachedResults(metadataIsRealTime)
+                        .refreshResults(metadataPersist)
                         .build(), localRepository, remoteRepository
         ).start().getAsync();
         layoutFuture.addHandler(new CaseSaveResultHandler(this, resultState));
@@ -126,4 +149,32 @@
     CaseBundle getValue() {
         return resultState.build();
     }
+
+    /**
+     * Caching and refresh flags for the settings and layout children, which are keyed by the
+     * contact id and may follow a different policy from the summary list and comments.
+     */
+    public static final class MetadataCachePolicy {
+        private final boolean cacheResults;
+        private final boolean returnCachedResults;
+        private final boolean refreshResults;
+
+        public MetadataCachePolicy(boolean cacheResults, boolean returnCachedResults, boolean refreshResults) {
+            this.cacheResults = cacheResults;
+            this.returnCachedResults = returnCachedResults;
+            this.refreshResults = refreshResults;
+        }
+
+        public boolean shouldCacheResults() {
+            return cacheResults;
+        }
+
+        public boolean shouldReturnCachedResults() {
+            return returnCachedResults;
+        }
+
+        public boolean shouldRefreshResults() {
+            return refreshResults;
+        }
+    }
 }
